The two CRL publishing paths in the inner CA service each carry their own copy of the issuing and storing work: the issuer extensions, nextUpdate, cipher strategy and signer, the per-fragment signing loop, and the final save. They differ only in naming, fragment count and strategy lookup. A fix to how fragments are signed or stored now has to be made twice, and the two copies can drift.

The algorithm path also reads the CRL configuration twice, and the fragment arithmetic is repeated in the public count method. The published CRLs, names and timings must stay exactly as they are today.

Both publishCrl overloads end the same way. Once the revoked certificates are grouped by fragment index, each method looks up a CaInfo and builds an authority key identifier extension from its root certificate. It computes nextUpdate as thisUpdate plus crlPublishCycle minutes and stores that on the CaInfo. It builds the issuer X500Name, picks a CipherStrategyEnum and makes a ContentSigner from the CA private key. It then loops over the fragments, drawing a serial from crlSnDao, generating the CRL, collecting a CrlDO, and finally hands everything to saveCrl. Roughly fifty lines are repeated almost word for word.

The differences between the copies are small and can be listed exactly. The CaInfo key is ConfigConstant.innerUserSystemAlg in the legacy method and alg in the other. The cipher strategy is looked up with the fixed value 1 in the legacy method and with alg in the other. The name is "crl" + i + ".crl" in the legacy method and KeyAlgEnum.getAlgName(alg) + "crl" + i + ".crl" in the other. The loop bound is i < fragmentationCount in the legacy method and i <= fragmentationCount in the other. Revoked lists may be null in the legacy map and are always non-null lists in the other. Everything else is shared: the extension, the nextUpdate formula, the issuer, the serial handling, the CrlDO construction and the single saveCrl call after all fragments are signed.

I plan to move that shared part into one private routine that signs and stores a set of fragments and returns nextUpdate, so each caller can still log it. Its parameters cover exactly the differences: thisUpdate, the CRL configuration, the CaInfo the caller has already looked up, the algorithm value for the strategy lookup, a name prefix, the number of fragments, and the map from fragment index to revoked certificates. Inside, fragment i is named namePrefix + i + ".crl". The legacy caller passes "crl". The algorithm caller passes KeyAlgEnum.getAlgName(alg) + "crl". Both reproduce today's names character for character.

I considered having the routine do the CaInfo lookup itself from an algorithm value. The two callers use different keys for that lookup and for the strategy, though: the legacy method uses innerUserSystemAlg for one and 1 for the other. One parameter would either change which signer or which CA the legacy method uses, or need two parameters anyway. Passing the CaInfo in and taking the strategy value separately keeps both lookups exactly where they are today. It also leaves the existing comment about the fixed value 1 true at the legacy call site, where I keep it.

The loop bound also needs one convention. I make the routine take a fragment total and loop i < fragmentTotal. The legacy method already holds a count, the total/crlCertNum + 1 raised to cover the highest revoked fragment, so it passes fragmentationCount unchanged. The algorithm method holds the quotient, which is the highest index, so it passes fragmentationCount + 1. For 25000 certificates with crlCertNum 10000, the algorithm path today loops 0 to 2 inclusive. With the new lines it passes 3 and loops 0 to 2 exclusive of 3, so three CRLs either way. For the legacy path with 25000 certificates and a revoked id of 34567, fragmentationCount grows from 3 to 4. Both today and afterwards that produces crl0.crl through crl3.crl.

Null handling stays where it was. The routine reads revokedByFragment.get(i) and passes it straight to generateX509CRL. That method already skips a null revoked list and builds a CRL with no entries, so legacy fragments with no revoked certificates behave as before. The algorithm map always holds a list per index, so nothing changes there either.

The fragment arithmetic in the algorithm path is the second duplication. publishCrl(thisUpdate, params, alg) and computeFragmentationCountByAlg both compute userCertCounts / getCrlCertNum() into a Long. I add a small private helper that does this division given a count and a CrlConf, and both places use it. The division is unchanged. getCrlCertNum must return a Long or long, since the current code assigns an int divided by it to a Long, so the helper keeps the Long intermediate and returns intValue() as computeFragmentationCountByAlg does today. In the algorithm method the quotient now sits in an int rather than a Long. The paging loop's i <= fragmentationCount comparison still works as before.

The one observable difference is how often the configuration is read in the algorithm path. Today ConfigJson.readCrlConf() is called once for the fragment count and again for crlPublishCycle. If the configuration changed between those two reads, one publish could mix values. With the new lines the method reads the configuration once at the start and passes the same CrlConf both to the quotient helper and to the issuing routine. computeFragmentationCountByAlg still reads it once per call, as now. The legacy method already read it once into crlConf and just passes that along.

Ordering is preserved. In both methods the CaInfo lookup still happens after the revoked certificates are gathered, and the extension, nextUpdate, setNexUpdate, issuer and signer are created in the same order inside the routine. Serials are still drawn one per fragment in index order. saveCrl is still called once, after every fragment is signed, so an exception while building any fragment still leaves nothing saved. I move that comment into the routine, where the call now lives. A null CaInfo still fails at the authority key identifier, the first place it is dereferenced, as today.

The comments need care because several of them sit in the removed copies. The explanation of nextUpdate, thisUpdate plus crlPublishCycle minutes, so a cycle of 60 gives a time 3,600,000 ms later and is stored on the cached CaInfo, moves into the routine's javadoc. The note that a missing map entry yields an empty CRL goes there too. At the legacy call site I keep the remark about the fixed strategy value and the crl0.crl naming. At the algorithm call site I keep the remark that getUpdateCrl and downloadCrlByCrlName rely on the algorithm-name-plus-crl prefix, because those methods look CRLs up by that name and must stay in step with it. The comment about the Long division becomes a comment about the quotient being the highest index.

The method javadocs above the two publishCrl overloads remain accurate. The legacy one still publishes one CRL per fragment sharing thisUpdate and nextUpdate and never reads params. The algorithm one still looks up the CaInfo and strategy with alg and runs fragments from 0 to the quotient inclusive. The javadoc on computeFragmentationCountByAlg, which says it returns the quotient and not the number of fragments, also stays true.

No imports change. Every type the routine uses, including Extension, ExtensionUtil, X500Name, RFC4519Style, CipherStrategyEnum, ContentSigner, X509CRL, CrlDO and BigInteger, is already imported and still used. The callers that stop using some of them directly do not leave any import unused, because the routine lives in the same class.

A test should pin down that the outputs are identical. For the algorithm path, mock certDao.getCertCountsByAlg to 25000 with crlCertNum 10000 and check that crlDao.insert receives exactly three CrlDOs named with the algorithm prefix followed by crl0.crl, crl1.crl and crl2.crl, each with a distinct hex serial from crlSnDao. For the legacy path, make getCount return 25000 and include a revoked certificate with id 34567. Check that four CRLs named crl0.crl to crl3.crl are produced, that crl3.crl lists that certificate's serial, and that a fragment without revoked certificates is an empty but valid CRL.

A timing check belongs in the same test. With thisUpdate fixed and crlPublishCycle 60, every stored CrlDO and the cached CaInfo's next update should equal thisUpdate plus 3,600,000 ms. A test that stubs the configuration reader should also see it called once per algorithm publish rather than twice. Finally, computeFragmentationCountByAlg should still return 2 for 25000 and 10000, and 0 for any count below crlCertNum.

@@ -128,56 +128,10 @@
         // 签发者信息
         CaInfo caInfo = Cache.caInfo.get(CaAlgInfoEnum.getCaAlgInfoEnum(SystemEnum.USER_SYSTEM, ConfigConstant.innerUserSystemAlg));
 
-        // 颁发机构密钥标识符
-        Extension extension = ExtensionUtil.genAuthorityKeyIdentifier(null, false, caInfo.getRootCert());
-        List<Extension> extensions = new ArrayList<>();
-        extensions.add(extension);
-
-
-        Map<String, X509CRL> crlMap = new HashMap<>();
-        List<CrlDO> crlDOS = new ArrayList<>();
-
-        // crl名称
-        String prefix = "crl";
-        // Fragment i is named prefix+i+suffix, for example crl0.crl. nextUpdate is thisUpdate plus
-        // crlPublishCycle minutes, so a cycle of 60 gives a time 3,600,000 ms later, and that time
-        // is also stored on the cached CaInfo.
-        String suffix = ".crl";
-
-        // 下次更新的时间
-        Date nextUpdate = new Date(thisUpdate.getTime() + crlConf.getCrlPublishCycle().longValue() * 60L * 1000L);
-
-        // 设置下次更新时间
-        caInfo.setNexUpdate(nextUpdate);
-
-        X500Name issuer = new X500Name(RFC4519Style.INSTANCE, caInfo.getSubject());
-
         // The strategy is looked up with the fixed value 1, while the CaInfo above is looked up
-        // with ConfigConstant.innerUserSystemAlg.
-        CipherStrategyEnum cipherStrategyEnum = CipherStrategyEnum.getCipherStrategy(SystemEnum.USER_SYSTEM, 1);
-        ContentSigner contentSigner = cipherStrategyEnum.cipher.getContentSigner(caInfo.getSignAlg(), caInfo.getKeyPair().getPrivate());
-
-        // 批量生成crl
-        for (int i = 0; i < fragmentationCount; i++) {
-
-            // Each fragment takes a fresh serial from crlSnDao; it becomes the CRL number
-            // extension and is stored in hex in CrlDO.
-            BigInteger sn = crlSnDao.getSn();
-
-            String crlName = prefix + i + suffix;
-
-            // map.get(i) is null for a fragment with no revoked certificates, and generateX509CRL
-            // then builds a CRL with no entries.
-            X509CRL crl = generateX509CRL(issuer, contentSigner, sn, thisUpdate, nextUpdate, extensions, map.get(i));
-            crlMap.put(crlName, crl);
-
-            CrlDO crlDO = new CrlDO(caInfo.getCaCertId(), crlName, sn.toString(16), thisUpdate, nextUpdate, new Date());
-            crlDOS.add(crlDO);
-        }
-
-
-        saveCrl(crlMap, crlDOS);
-
+        // with ConfigConstant.innerUserSystemAlg. Fragment i is named crl + i + .crl, for example
+        // crl0.crl, and map.get(i) is null for a fragment with no revoked certificates.
+        Date nextUpdate = issueCrlFragments(thisUpdate, crlConf, caInfo, 1, "crl", fragmentationCount, map);
 
         logger.info("crl发布成功，本次发布时间[{}],下次发布时间[{}]", thisUpdate, nextUpdate);
 
@@ -194,9 +148,13 @@
 
         int userCertCounts = certDao.getCertCountsByAlg(alg);    //获取有效证书总数
 
-        // An int divided by the Long crlCertNum gives a long, so 25000/10000 is 2, and the loops
-        // below cover fragments 0, 1 and 2.
-        Long fragmentationCount = userCertCounts / ConfigJson.readCrlConf().getCrlCertNum();    // crl分段数量
+        // The configuration is read once, so the fragment count and nextUpdate come from the same
+        // values.
+        ConfigJson.CrlConf crlConf = ConfigJson.readCrlConf();
+
+        // The quotient is the highest fragment index, so 25000 certificates with crlCertNum 10000
+        // give 2, and the loops below cover fragments 0, 1 and 2.
+        int fragmentationCount = fragmentationQuotient(userCertCounts, crlConf);    // crl分段数量
 
         // crl碎片序号与对应的证书的关系
         Map<Integer, List<CertDO>> revokeCertlMap = new HashMap<>();
@@ -226,49 +184,10 @@
         // 签发者信息
         CaInfo caInfo = Cache.caInfo.get(CaAlgInfoEnum.getCaAlgInfoEnum(SystemEnum.USER_SYSTEM, alg));
 
-        // 颁发机构密钥标识符
-        Extension extension = ExtensionUtil.genAuthorityKeyIdentifier(null, false, caInfo.getRootCert());
-        List<Extension> extensions = new ArrayList<>();
-        extensions.add(extension);
-
-
-        Map<String, X509CRL> crlMap = new HashMap<>();
-        List<CrlDO> crlDOS = new ArrayList<>();
-
-        // 下次更新的时间
-        Date nextUpdate = new Date(thisUpdate.getTime() + ConfigJson.readCrlConf().getCrlPublishCycle().longValue() * 60L * 1000L);
-
-        // 设置下次更新时间
-        caInfo.setNexUpdate(nextUpdate);
-
-        X500Name issuer = new X500Name(RFC4519Style.INSTANCE, caInfo.getSubject());
-
-        CipherStrategyEnum cipherStrategyEnum = CipherStrategyEnum.getCipherStrategy(SystemEnum.USER_SYSTEM, alg);
-        ContentSigner contentSigner = cipherStrategyEnum.cipher.getContentSigner(caInfo.getSignAlg(), caInfo.getKeyPair().getPrivate());
-
-        // 批量生成crl
-        for (int i = 0; i <= fragmentationCount; i++) {
-
-            BigInteger sn = crlSnDao.getSn();   //获取crl序列号
-
-            // The name is the algorithm name followed by crl, the index and .crl. getUpdateCrl and
-            // downloadCrlByCrlName look CRLs up by this name.
-            String crlName = KeyAlgEnum.getAlgName(alg) + "crl" + i + ".crl";  //crl命名
-
-            //生成CRL
-            X509CRL crl = generateX509CRL(issuer, contentSigner, sn, thisUpdate, nextUpdate, extensions, revokeCertlMap.get(i));
-
-            crlMap.put(crlName, crl);
-
-            CrlDO crlDO = new CrlDO(caInfo.getCaCertId(), crlName, sn.toString(16), thisUpdate, nextUpdate, new Date());
-
-            crlDOS.add(crlDO);
-        }
-
-
-        // Everything is stored only after all fragments are signed, so an exception while building
-        // any fragment leaves nothing saved.
-        saveCrl(crlMap, crlDOS);
+        // The name is the algorithm name followed by crl, the index and .crl. getUpdateCrl and
+        // downloadCrlByCrlName look CRLs up by this name. Fragments run from 0 to the quotient
+        // inclusive, so the total passed on is one more than the quotient.
+        Date nextUpdate = issueCrlFragments(thisUpdate, crlConf, caInfo, alg, KeyAlgEnum.getAlgName(alg) + "crl", fragmentationCount + 1, revokeCertlMap);
 
         logger.info(KeyAlgEnum.getAlgName(alg)+" crl发布成功，本次发布时间[{}],下次发布时间[{}]", thisUpdate, nextUpdate);
 
@@ -331,6 +250,77 @@
 
 
     /**
+     * Signs one CRL per fragment with the given CA and stores them together. Every fragment shares
+     * thisUpdate and nextUpdate. nextUpdate is thisUpdate plus crlPublishCycle minutes, so a cycle
+     * of 60 gives a time 3,600,000 ms later, and that time is also stored on the cached CaInfo.
+     *
+     * @param thisUpdate        crl创建时间
+     * @param crlConf           crl配置
+     * @param caInfo            签发者信息
+     * @param strategyAlg       value used to look up the cipher strategy
+     * @param namePrefix        crl名称前缀, fragment i is named namePrefix + i + ".crl"
+     * @param fragmentTotal     number of fragments, numbered 0 to fragmentTotal - 1
+     * @param revokedByFragment crl碎片序号与对应的证书的关系
+     * @return 下次更新的时间
+     */
+    private Date issueCrlFragments(Date thisUpdate, ConfigJson.CrlConf crlConf, CaInfo caInfo, int strategyAlg, String namePrefix, int fragmentTotal, Map<Integer, List<CertDO>> revokedByFragment) throws Exception {
+
+        // 颁发机构密钥标识符
+        Extension extension = ExtensionUtil.genAuthorityKeyIdentifier(null, false, caInfo.getRootCert());
+        List<Extension> extensions = new ArrayList<>();
+        extensions.add(extension);
+
+        Map<String, X509CRL> crlMap = new HashMap<>();
+        List<CrlDO> crlDOS = new ArrayList<>();
+
+        // 下次更新的时间
+        Date nextUpdate = new Date(thisUpdate.getTime() + crlConf.getCrlPublishCycle().longValue() * 60L * 1000L);
+
+        // 设置下次更新时间
+        caInfo.setNexUpdate(nextUpdate);
+
+        X500Name issuer = new X500Name(RFC4519Style.INSTANCE, caInfo.getSubject());
+
+        CipherStrategyEnum cipherStrategyEnum = CipherStrategyEnum.getCipherStrategy(SystemEnum.USER_SYSTEM, strategyAlg);
+        ContentSigner contentSigner = cipherStrategyEnum.cipher.getContentSigner(caInfo.getSignAlg(), caInfo.getKeyPair().getPrivate());
+
+        // 批量生成crl
+        for (int i = 0; i < fragmentTotal; i++) {
+
+            // Each fragment takes a fresh serial from crlSnDao; it becomes the CRL number
+            // extension and is stored in hex in CrlDO.
+            BigInteger sn = crlSnDao.getSn();
+
+            String crlName = namePrefix + i + ".crl";  //crl命名
+
+            // A fragment without an entry in revokedByFragment gives null, and generateX509CRL
+            // then builds a CRL with no entries.
+            X509CRL crl = generateX509CRL(issuer, contentSigner, sn, thisUpdate, nextUpdate, extensions, revokedByFragment.get(i));
+            crlMap.put(crlName, crl);
+
+            CrlDO crlDO = new CrlDO(caInfo.getCaCertId(), crlName, sn.toString(16), thisUpdate, nextUpdate, new Date());
+            crlDOS.add(crlDO);
+        }
+
+        // Everything is stored only after all fragments are signed, so an exception while building
+        // any fragment leaves nothing saved.
+        saveCrl(crlMap, crlDOS);
+
+        return nextUpdate;
+    }
+
+    /**
+     * Divides the certificate count by crlCertNum. The quotient is the highest fragment index, so
+     * 25000 certificates with crlCertNum 10000 give 2.
+     */
+    private int fragmentationQuotient(int certCount, ConfigJson.CrlConf crlConf) {
+
+        Long fragmentationCount = certCount / crlConf.getCrlCertNum();    // crl分段数量
+
+        return fragmentationCount.intValue();
+    }
+
+    /**
      * 保存crl并将crl更新到缓存中
      *
      * @param crlMap  crl数据
@@ -479,9 +469,7 @@
 
         int userCertCounts = certDao.getCertCountsByAlg(caAlg);
 
-        Long fragmentationCount = userCertCounts / ConfigJson.readCrlConf().getCrlCertNum();    // crl分段数量
-
-        return fragmentationCount.intValue();
+        return fragmentationQuotient(userCertCounts, ConfigJson.readCrlConf());
     }
 
     public Result downloadCrlByCrlName(String crlName, HttpServletResponse resp) {
